The interstitial helper's waiting dialog is fragile. If an ad load is in flight and never reports back, the "loading ads" dialog stays up indefinitely and the user's action never happens. If a second request arrives while the dialog is up, for example from a quick second tap in the photo lists, the first dialog is orphaned and its action is lost. The timers of the two requests also dismiss each other's dialogs. destroy() does nothing, so a pending timer or dialog outlives the activity, and a closed ad still reloads.

The wait should always end within a bounded time. Overlapping requests should share one wait, run every action and show the ad at most once. destroy() should release everything.

Today showInterstitialAd goes straight to loadingAdsDialog. That method builds a fresh ProgressDialog and assigns it to the dialog field. Its dismiss listener runs the caller's action and then shows the ad if it has loaded. When isInterstitialAdLoading is false, it posts a runnable to a new Handler after 1000 ms, and that runnable dismisses whatever the dialog field points to at that moment. When a load is running, no timer is posted at all, and the dialog stays until onAdLoaded, onAdFailedToLoad, the user or a timer left by an earlier request dismisses it.

The first weakness follows from that last branch. The wait has no upper bound. ShareImageActivity calls loadInterstitialAd and then showInterstitialAd, so the very first request usually lands while a load is in flight. If the SDK is slow or never calls back, the user sits behind a modal "loading ads" dialog, and the action they asked for waits with it. I want a ceiling on that wait. After the ceiling passes, the dialog closes, the action runs, and the ad is shown only if it happens to be loaded by then. I pick 5000 ms as MAX_LOAD_WAIT_MS, and I name the existing 1000 ms NO_LOAD_WAIT_MS so both deadlines sit together.

The second weakness is overlap. The adapters call showInterstitialAd from item clicks, so two requests can arrive close together. Say no load is running, the first request comes at t=0 and the second at t=300. The second call overwrites the dialog field, so the first dialog is orphaned. Nothing will ever dismiss it except the user, and its action is stuck with it. Both timers read the field rather than their own dialog. The first timer fires at t=1000 and dismisses the second dialog early. That runs the second action and leaves the first dialog on screen. With the new lines, the second request finds a dialog showing and adds its action to the current wait. At t=1000 the single dialog closes and both actions run in the order they arrived. The ad is shown once afterwards.

I considered two other ways to handle a request that arrives mid-wait. It could end the old wait at once, but then the first ad could pop up while the second dialog appears. It could be ignored, but that silently drops a user action. Joining the running wait keeps every action and shows one ad. It also keeps the original deadline, so a stream of taps cannot push the wait out forever.

To make "the current wait" a real thing, each wait owns its own list of actions. It is a local final list captured by that dialog's dismiss listener, and the pendingActions field points to it while the wait is open. I use a per-wait list rather than one shared field list because ProgressDialog dismiss notifications are delivered through a posted message, not synchronously. If endWait dismisses a dialog and a new request opens a fresh wait before that message is handled, a shared list would let the old listener run the new request's action early. With per-wait lists, each dismiss listener only ever runs the actions that joined its own dialog.

The timer changes too. Instead of creating a new Handler and an anonymous runnable per call, the helper owns one Handler and one runnable that calls a new private endWait. endWait removes the pending runnable, dismisses the dialog if it is showing, and clears both the dialog and pendingActions. onAdLoaded and onAdFailedToLoad now call endWait instead of repeating the dismiss block. This also cancels the deadline timer once the load finishes, so a stale timer cannot later close a dialog that belongs to a newer request. When a new wait opens, loadingAdsDialog removes any leftover runnable before posting the new deadline. That covers the case where the user backs out of a cancelable dialog: the old timer is still queued, and the next request would otherwise inherit it.

destroy() is called by every activity that creates the helper, and today it is empty. Afterwards the 1000 ms runnable can still fire, and a dialog attached to a finishing activity can remain. If reloading is on, onAdClosed keeps loading ads for a helper nobody uses. The new destroy sets a destroyed flag that onAdClosed checks before reloading. It removes the timer and clears the pending actions. It takes the dismiss listener off the dialog before dismissing it, so that pending actions do not run and no ad is shown for an activity that is going away. This is the one behaviour change callers could notice. Previously a wait cut short by the activity finishing could still run its action, if the dialog happened to be dismissed with the window. I think dropping the action is correct, because those actions start activities or touch views of the dying screen. I leave loadInterstitialAd and showInterstitialAd unguarded after destroy. That is a separate concern and not what this work is about.

Some things stay exactly as they were. A single request with no load in flight still waits 1000 ms, closes, runs its action and then shows the ad if it is loaded. The action still runs before the ad and still runs when no ad loaded, and I update that comment to speak of actions in the plural. A load that finishes within the ceiling still closes the dialog immediately, through either callback. ActionListener keeps its single method, so the lambda form used in AdsTest still compiles.

Some edge cases need thought. If the ceiling passes and onAdLoaded arrives later, endWait finds no dialog and only clears state. The ad stays loaded for the next request. isInterstitialAdLoading stays true until that late callback, so a request in the gap waits for the callback or the ceiling, and either ends it. If the dialog was cancelled by the user, it is non-null but not showing. The joining check requires isShowing, so the next request opens a fresh wait instead of joining a dead one.

The Handler is now created in the constructor rather than at show time. Every construction happens in an activity, with the adapters receiving an already built helper, so it probably binds to the main looper as before. That is worth confirming in the instrumented test setup.

The header comment and the dialog field's comment describe the old timing and the old dismissers, so both need rewriting. The header should state both deadlines, the joining of requests, and what destroy does. New imports for ArrayList and List go in a separate block after the SDK imports.

For tests, I would pin down several cases. Two showInterstitialAd calls within the first second should produce one dialog and run both actions in order at about 1000 ms. A request made during an unanswered load should run its action by 5000 ms. onAdLoaded arriving during the wait should close the dialog at once, and the deadline should then not fire again. destroy during a wait should close the dialog without running any action. After destroy, onAdClosed should not start a load even with setReloadAd(true).

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Mobile Ads interstitial and acts as its own AdListener. loadInterstitialAd
  * starts a load and sets isInterstitialAdLoading. showInterstitialAd shows a waiting dialog that
- * closes when the load callback arrives or, when no load is running, after 1000 ms. Closing the
- * dialog runs the caller's action and then shows the ad if it has loaded. With setReloadAd(true),
- * each closed ad triggers a new load.
+ * closes when the load callback arrives or after a fixed wait: 1000 ms when no load is running,
+ * 5000 ms at most while one is. Requests made while the dialog is up join the same wait. Closing
+ * the dialog runs the callers' actions in order and then shows the ad once if it has loaded. With
+ * setReloadAd(true), each closed ad triggers a new load. destroy() drops the wait and its pending
+ * actions and stops further reloads.
  */
 package com.BrireNo.photoresizer.Riseactivity;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdsHelper extends AdListener {
 
     private boolean isInterstitialAdLoading = false;
@@ -24,10 +29,24 @@
     private boolean reloadAd = false;
     private Context mContext;
     /**
-     * The waiting dialog currently shown, or null; the load callbacks and the timer dismiss it and
-     * clear it.
+     * The waiting dialog currently shown, or null; the load callbacks, the timer and destroy()
+     * dismiss it and clear it.
      */
     private ProgressDialog dialog = null;
+    /** Wait before the dialog closes when no load is running. */
+    private static final long NO_LOAD_WAIT_MS = 1000;
+    /** Longest wait for a load in flight before the dialog closes anyway. */
+    private static final long MAX_LOAD_WAIT_MS = 5000;
+    /** Actions of the requests that joined the current wait, or null when no wait is open. */
+    private List<ActionListener> pendingActions = null;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+    private boolean destroyed = false;
 
     public interface ActionListener {
         void performAction();
@@ -46,7 +65,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        if (reloadAd) {
+        if (reloadAd && !destroyed) {
             loadInterstitialAd();
         }
     }
@@ -55,26 +74,37 @@
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
         // Both load outcomes end the wait the same way, so a failed load still runs the pending
-        // action through the dismiss listener.
+        // actions through the dismiss listener.
         isInterstitialAdLoading = false;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        endWait();
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         isInterstitialAdLoading = false;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        endWait();
+    }
+
+    /*
+    Releases the waiting dialog without running its pending actions,
+    cancels the wait timer and stops reloading after the ad closes.
+    Call when the owning activity is destroyed.
+     */
+    public void destroy(){
+        destroyed = true;
+        mHandler.removeCallbacks(mEndWaitRunnable);
+        if (pendingActions != null) {
+            pendingActions.clear();
+            pendingActions = null;
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
-    }
-
-    public void destroy(){
-
     }
 
     public void loadInterstitialAd() {
@@ -97,30 +127,46 @@
     }
 
     private void loadingAdsDialog(Context context, final ActionListener actionListener) {
+        if (dialog != null && dialog.isShowing()) {
+            // A wait is already running: this action joins it and keeps its deadline.
+            pendingActions.add(actionListener);
+            return;
+        }
+        final List<ActionListener> actions = new ArrayList<>();
+        actions.add(actionListener);
+        pendingActions = actions;
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.loadingads_));
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The action runs before the ad is shown, and it runs even when no ad loaded.
-                actionListener.performAction();
+                // The actions run before the ad is shown, and they run even when no ad loaded.
+                for (ActionListener action : actions) {
+                    action.performAction();
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
         });
-        // While a load is in flight no timer is set, so the dialog stays until onAdLoaded or
-        // onAdFailedToLoad dismisses it.
-        if (!isInterstitialAdLoading) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }, 1000);
+        // While a load is in flight the dialog waits for onAdLoaded or onAdFailedToLoad, but no
+        // longer than MAX_LOAD_WAIT_MS.
+        mHandler.removeCallbacks(mEndWaitRunnable);
+        mHandler.postDelayed(mEndWaitRunnable,
+                isInterstitialAdLoading ? MAX_LOAD_WAIT_MS : NO_LOAD_WAIT_MS);
+    }
+
+    /*
+    Ends the current wait: cancels the timer and dismisses the dialog,
+    whose dismiss listener runs the actions that joined it.
+     */
+    private void endWait() {
+        mHandler.removeCallbacks(mEndWaitRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        dialog = null;
+        pendingActions = null;
     }
 }
